The enrolled path of the loyalty products feed is hard to follow and easy to break. One expression fetches the data, wires every product and section, and handles the empty case, while `it` stands for several different things. The helpers mislead too: the one named for tracking a redeemed product also performs the redemption, and section parameters are called `viewModel` and `enableContext`. Restructure this so that each step reads on its own and names say what things are. Feed contents, analytics events, redemption, the limit popup and null results must all stay exactly as they are.

The enrolled branch of `fetch` is a single chained expression. It invokes `loyaltyProductsUseCase`, calls `sectionedProducts`, maps every section, maps every product inside each section, chooses a tap handler, reads a feature flag, attaches a toggle callback, and finally turns an empty list into null. Each of those steps is reasonable, but none of them has a name, and the deepest code sits many levels in.

The heavy use of `it` makes this worse. Inside `map`, `it` is the section, and the lambdas for locked taps and toggles capture it from several levels down. A few lines later, in `takeIf` and the last `let`, `it` is the whole list of rebuilt sections. A comment has to explain that `it` is the section, which is a good sign that the variable should simply be called `section`.

The helper names are the second problem. `trackRedeemedProduct` sounds like pure analytics, yet its last statement is `redeemLoyalty(session, coupon?.code)`. Somebody tidying up the analytics could drop or move that call without realising that it is the redemption itself. A name that hides the main effect of a function is the most dangerous kind of unclear name here.

The parameter names mislead in a similar way. In `togglePointsMenuTracking`, the parameter `viewModel` is a `DigitalWalletLoyaltySectionedProductsVO`, while the receiver is the real `DigitalWalletViewModel`. In `trackLockedProduct`, the section is called `enableContext`, which leads to the condition `enableContext.enableContext is ...MaxRedemptionExceeded`. Both become `section`, so the condition reads `section.enableContext` and the toggle label uses `section.points`.

For the structure, I split the enrolled path into three private functions. `productSections` fetches the data and decides between null and a feed element. `wireSection` rebuilds one section. `applyCouponHandler` chooses what a tap on one product does. `fetch` then only chooses between the enrollment prompt and `productSections()`. I leave the enrollment branch alone, because it is one constructor call with two short lambdas and has none of these problems.

I considered only replacing `it` with a named lambda parameter inside the existing chain. That would fix the ambiguity but leave the nesting, and the choice between redeeming and reporting a locked tap would still be buried in a `copy` argument inside another `copy`. I also considered turning all the companion helpers into members, since the class already holds `session` and `analytics`. That would re-indent every helper and hide the meaningful changes among whitespace, so the companion stays.

On the redemption side, I separate the two concerns. `redeemLoyaltyProduct` first calls `trackProductRedemption` and then `redeemLoyalty`. The order matters, because the events are sent before the redemption starts today, and I keep that. The analytics function needs nothing from the view model, so it is a plain companion function and not an extension. The same holds for the toggle tracker, which becomes `trackSectionToggle` without a receiver. The header comment says that all the helpers are extensions on `DigitalWalletViewModel`, so it has to be corrected as well.

The unnamed product is the edge case to protect here. Today the `product.name?.let` block is skipped when the name is null, and `redeemLoyalty` still runs, because it sits after that block. With the split, `trackProductRedemption` does nothing for a null name and returns normally, and `redeemLoyaltyProduct` carries on to `redeemLoyalty`. An early return in the combined function would have broken exactly this case, whereas in the new shape the name check cannot affect the redemption.

Take an enabled section with a product named Wings whose own coupon is worth 40 points, tapped with a coupon whose code is A1. The present code sends the wallet event Wings, then `mdr_item_redeemed` with `coupon_name` Wings and `point_amount` 40, and then calls `redeemLoyalty` with A1. The new code reaches the same calls in the same order, through `applyCouponHandler` and `redeemLoyaltyProduct`. The points still come from the product's own coupon and the code from the tapped coupon. The comment about that difference has to be reworded, because the function that builds the event no longer receives a coupon argument.

Now take the same product in a disabled section. Today the tap logs "Locked - Wings" and shows the popup only if the section's context is `MaxRedemptionExceeded`. Afterwards `applyCouponHandler` returns the handler that calls `trackLockedProduct` with the same section, so both effects follow the same condition. For a section with 500 points, a toggle with `expanded` true logs "500 Points Menu - Collapse" both before and after.

The timing of the checks also has to stay. `section.enableContext.enabled` is read while the section is being mapped, not when the user taps, so each product gets a fixed handler. `applyCouponHandler` keeps the `if` outside the lambdas and evaluates it during mapping. Moving it inside a single lambda would look shorter but would defer the check until the tap. The lambdas also keep their surrounding parentheses, because in Kotlin a brace directly after `if (...)` or `else` is parsed as a block rather than as a lambda.

The expansion flag is still read once per section, inside `wireSection`. Reading it once before the mapping is tempting, but then an empty section list would also trigger a configuration read that does not happen today. The gain is too small to justify any difference. The null results are equally direct: `productSections` returns null when `sectionedProducts` gives null, and again when the mapped list is empty.

Nothing changes for `DigitalWalletViewModel`, which constructs this class. The constructor and the signature of `fetch` are untouched, and the renamed helpers live in a private companion. The new functions declare explicit types where the lambdas relied on inference, namely `DigitalWalletLoyaltySectionedProductsVO` for a section and `(LoyaltyProductCoupon?) -> Unit` for the handler. These match how the values are already passed to the helpers, so I expect them to fit the `copy` parameters, and compiling the module will confirm it.

Tests should pin down behaviour at the seams. I would check that an enabled product with a null name sends no event but still redeems with the tapped code, and that a null coupon redeems with a null code. A locked tap should show the popup only for `MaxRedemptionExceeded`. Both toggle directions should produce the right label, the flag should control the initial expansion, and an empty section list should give null. These tests should go through `fetch` and the returned callbacks, so that they hold before and after the restructuring alike.

@@ -3,9 +3,9 @@
  * section to view-model callbacks. On the not-enrolled path it returns a VO whose two lambdas set
  * _loyaltyState to either the enrollment screen or the terms screen. On the enrolled path it calls
  * the view model's loyalty products use case, then rebuilds each section with per-product
- * applyCoupon lambdas, an expansion flag and a toggle tracker. The helpers in the private
- * companion are extension functions on DigitalWalletViewModel, so they can write its state holders
- * and send analytics events.
+ * applyCoupon lambdas, an expansion flag and a toggle tracker. Helpers in the private companion
+ * that write state holders, redeem or show popups are extension functions on
+ * DigitalWalletViewModel. Helpers that only send analytics events are plain functions.
  */
 package com.bralenor.digitalwallet.presentation
 
@@ -43,37 +43,46 @@
             { viewModel.trackJoinNow(analytics) },
             { viewModel.showLoyaltyTerms(session) },
         )
-        else viewModel.loyaltyProductsUseCase.invoke(session)
-            .sectionedProducts(session.productCouponMatches)?.let { viewData ->
-                viewData.sections
-                    .map {
-                        // Here `it` is the section. The enabled check runs once, while mapping, so
-                        // each product gets a fixed handler: enabled sections redeem and all
-                        // others report a locked tap. Sections start expanded unless the
-                        // LOYALTY_PRODUCTS_FEATURE_CLOSE_PRODUCTS flag is on.
-                        it.copy(
-                            products = it.products
-                                .map { product ->
-                                    product.copy(
-                                        applyCoupon = if (it.enableContext.enabled)
-                                            ({ coupon: LoyaltyProductCoupon? ->
-                                                viewModel.trackRedeemedProduct(product, session, analytics, coupon)
-                                            })
-                                        else ({ coupon: LoyaltyProductCoupon? ->
-                                            viewModel.trackLockedProduct(product, analytics, coupon, it)
-                                        })
-                                    )
-                                },
-                            expanded = !viewModel.remoteConfiguration
-                                .isFeatureEnabled(ConfigKey.LOYALTY_PRODUCTS_FEATURE_CLOSE_PRODUCTS),
-                            onClick = { expanded: Boolean ->
-                                viewModel.togglePointsMenuTracking(analytics, it, expanded)
-                            }
-                        )
-                    }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { viewData.copy(sections = it) }
-            }
+        else productSections()
+
+    private suspend fun productSections(): DigitalWalletFeedElement? {
+        val viewData = viewModel.loyaltyProductsUseCase.invoke(session)
+            .sectionedProducts(session.productCouponMatches)
+            ?: return null
+        val sections = viewData.sections.map { section -> wireSection(section) }
+        return if (sections.isEmpty()) null else viewData.copy(sections = sections)
+    }
+
+    /**
+     * Sections start expanded unless the LOYALTY_PRODUCTS_FEATURE_CLOSE_PRODUCTS flag is on.
+     */
+    private fun wireSection(
+        section: DigitalWalletLoyaltySectionedProductsVO
+    ): DigitalWalletLoyaltySectionedProductsVO =
+        section.copy(
+            products = section.products.map { product ->
+                product.copy(applyCoupon = applyCouponHandler(product, section))
+            },
+            expanded = !viewModel.remoteConfiguration
+                .isFeatureEnabled(ConfigKey.LOYALTY_PRODUCTS_FEATURE_CLOSE_PRODUCTS),
+            onClick = { expanded: Boolean -> trackSectionToggle(analytics, section, expanded) }
+        )
+
+    /**
+     * The enabled check runs once, when the handler is chosen, not at tap time. Products of
+     * enabled sections redeem and all others report a locked tap.
+     */
+    private fun applyCouponHandler(
+        product: LoyaltyProduct,
+        section: DigitalWalletLoyaltySectionedProductsVO
+    ): (LoyaltyProductCoupon?) -> Unit =
+        if (section.enableContext.enabled)
+            ({ coupon: LoyaltyProductCoupon? ->
+                viewModel.redeemLoyaltyProduct(product, session, analytics, coupon)
+            })
+        else ({ coupon: LoyaltyProductCoupon? ->
+            viewModel.trackLockedProduct(product, analytics, coupon, section)
+        })
 
     private companion object {
 
@@ -95,18 +104,28 @@
             _loyaltyState.value = DigitalWalletLoyaltyProductsOpenTerms(rewardsTerms)
         }
 
-        fun DigitalWalletViewModel.trackRedeemedProduct(
+        /**
+         * Sends the analytics events first, then starts the redemption.
+         */
+        fun DigitalWalletViewModel.redeemLoyaltyProduct(
             product: LoyaltyProduct,
             session: MobileAppSession,
             analytics: DigitalWalletAnalytics,
             coupon: LoyaltyProductCoupon?
         ) {
-            // A product without a name sends neither analytics event but still reaches
-            // redeemLoyalty below.
+            trackProductRedemption(product, analytics)
+            // Redeems with the tapped coupon's code, or with null when no coupon was passed.
+            redeemLoyalty(session, coupon?.code)
+        }
+
+        /**
+         * A product without a name sends neither analytics event.
+         */
+        fun trackProductRedemption(product: LoyaltyProduct, analytics: DigitalWalletAnalytics) {
             product.name?.let { productName ->
                 analytics.trackWalletEvent(productName)
-                // Points come from the product's own coupon, while the redeem code comes from the
-                // coupon argument. For example, a product named Wings whose coupon has 40 points
+                // Points come from the product's own coupon, while redeemLoyaltyProduct takes the
+                // code from the tapped one. For example, a product named Wings with 40 points
                 // sends coupon_name Wings and point_amount 40.
                 val builder = Analytics.Builder("Firebase")
                     .eventName("mdr_item_redeemed")
@@ -117,34 +136,32 @@
                     ?: builder
                 Analytics.trackFirebaseEvent(pointsBuilder.build())
             }
-            // Redeems with the tapped coupon's code, or with null when no coupon was passed.
-            redeemLoyalty(session, coupon?.code)
         }
 
         fun DigitalWalletViewModel.trackLockedProduct(
             product: LoyaltyProduct,
             analytics: DigitalWalletAnalytics,
             coupon: LoyaltyProductCoupon?,
-            enableContext: DigitalWalletLoyaltySectionedProductsVO
+            section: DigitalWalletLoyaltySectionedProductsVO
         ) {
             // For example, a product named Wings is logged as "Locked - Wings". An unnamed product
             // logs nothing.
             product.name?.let { analytics.trackWalletEvent("Locked - %s".format(it)) }
             // Only the max-redemption context shows the popup. Any other disabled context only
             // logs the event.
-            if (enableContext.enableContext is DigitalWalletLoyaltySectionEnabledVO.MaxRedemptionExceeded)
+            if (section.enableContext is DigitalWalletLoyaltySectionEnabledVO.MaxRedemptionExceeded)
                 showRedemptionLimitViolatedPopup(analytics)
         }
 
-        fun DigitalWalletViewModel.togglePointsMenuTracking(
+        fun trackSectionToggle(
             analytics: DigitalWalletAnalytics,
-            viewModel: DigitalWalletLoyaltySectionedProductsVO,
+            section: DigitalWalletLoyaltySectionedProductsVO,
             expanded: Boolean
         ) {
             // The label describes the action taken from the current state. For example, expanded
             // true with points 500 logs "500 Points Menu - Collapse".
             val eventLabel = if (expanded) "%s Points Menu - Collapse" else "%s Points Menu - Expand"
-            analytics.trackWalletEvent(eventLabel.format(viewModel.points))
+            analytics.trackWalletEvent(eventLabel.format(section.points))
         }
 
     }
